A date field in a form takes any day the Persian date picker offers. A form that needs, say, a birth date no later than a given day cannot express that, so a wrong date is stored. Let the form's code give a field an optional first and last allowed day, both included, and its own text for a refused choice. The picker should open within those limits. A refused day must not be stored or passed on, and the text should appear where validation errors do until an allowed day is chosen. Fields without limits must behave as today.

The date picking helper in this base class does three things: it works out a starting date, opens the dialog on it, and writes whatever comes back. In the listener, onDateSelected builds a Triple of year, month and day, passes it straight to formController.setFormValue, and then calls onPicked. No condition stands between the user's tap and the stored value, and nothing on the class lets a host say which days make sense for the field.

The limits belong on the field as plain nullable properties, next to errorView. The other natural place is extra parameters on pickPersianDate, but the image field and the simple field both call it with just the form item and a trailing lambda. With parameters, no form would gain anything until each subclass grew a way to receive limits and forward them. With properties, those calls compile unchanged and whoever builds the field can set the limits. The cost is that fields which never show a date carry two unused nulls, which I accept.

I keep the limits in the shape the class already stores, a year/month/day Triple in the Persian calendar. That avoids converting to Date and back. Ordering is then a matter of comparing year first, month second and day third, which compareBy with three selectors does directly. Both ends are inclusive, because "no later than this day" normally includes the day, and a null on either side leaves that side open.

One small function can serve both the opening date and the check on the result. Given a date, it returns the end of the range that the date lies beyond, or null when the date is acceptable. For the opening date, the returned end is exactly where the picker should start. For the chosen date, any non-null answer means refusal. Using the same comparison for both means the picker cannot open on a day that the listener would then refuse, provided the range itself is sensible.

Take an earliest date of 1400/5/10 and a latest of 1402/3/15, with a stored value of 1398/2/1. Under the present lines initDate is set to 1398/2/1 and the dialog receives that. Under the new ones, 1398 is below 1400, so the function returns the earliest end and initDate becomes 1400/5/10 before the dialog sees it. The stored value is still 1398/2/1 at that moment. Opening the picker must not rewrite data, and an old out-of-range value is for validation to judge.

Now suppose the user chooses 1402/3/16 with the same limits. At present that Triple is stored and onPicked runs, so the field shows it. With the check, year and month tie with the latest end and 16 is greater than 15, so the choice is refused: setFormValue and onPicked are both skipped. Choosing 1402/3/15 compares equal, falls beyond neither end, and is stored and handed on just as it is today.

I also give the dialog the years of the limits through setMinYear and setMaxYear, each only when its limit is set. This spares the user scrolling through years that can never be accepted. It cannot replace the check in the listener, since a year limit alone still lets 1402/3/16 through. Without limits neither setter is called, so the dialog is configured as before.

Silently moving a refused choice to the nearest allowed day would be simpler for the user interface, but it would store a day the person never picked, which is a poor trade in a form. Refusing needs some feedback, though, or the picker closes and nothing seems to happen. The class already has a place for that in errorView. The wording has to come from the host: a suitable string resource would live outside this class, and only the form knows whether the limit means "not in the future" or something else. If no text is given, the refusal still holds and errorView is left as it is.

To reuse errorView I need the display part of handleValidationResult without its JAFormValidationModel argument. I do not want to construct such a model just to carry a text, nor call handleValidationResult from the picker, because it is open and subclasses may attach more meaning to it. So the body moves into a private function taking a visibility flag and a text. handleValidationResult passes error != null and error?.error, which keeps the present rule that a non-null error makes the view visible even if its text happened to be null.

Two sources now share one view, so I have to be careful about who hides what. Today a successful pick does not itself touch errorView, and a field without limits must keep that. A private flag therefore records whether the range text is what is showing, and an accepted date hides the view only when it is. handleValidationResult resets the flag, since from then on the view belongs to validation. The hiding happens before setFormValue, so if storing the value leads to validation, which is probably possible, a fresh error from it is not wiped out afterwards.

One consequence deserves stating: if a validation error is showing and the user picks a refused day, the range text replaces it, and a later accepted day hides the view altogether. I think that is right, because the earlier error described a value that has since changed, and the next validation result can put an error back. A range whose first day lies after its last accepts nothing. That is a mistake in the host's setup, and I leave it alone instead of guessing which end was meant.

Tests should pin the two edges and their neighbours: with the limits above, 1400/5/10 and 1402/3/15 are stored, while 1400/5/9 and 1402/3/16 leave the stored value alone and never reach onPicked. They should cover one-sided limits and a stored date on each side of the range. For the message, I would check that it appears on refusal, goes away on the next accepted day, and that a validation error survives an accepted pick when no refusal came between. A field with no limits should open, store and call back as it does now.

@@ -21,7 +21,8 @@
  * This class is the representative class of each formItem in the form (text, checkbox, etc.)
  * and is defined as a ViewGroup.
  *
- * The `errorView`, when set, shows the validation error message of the field.
+ * The `errorView`, when set, shows the validation error message of the field, or
+ * `dateRangeMessage` after a date outside the accepted range was chosen.
  * */
 abstract class JAFormViewField(context: Context) : FrameLayout(context) {
     lateinit var formItem: JAFormItemDetail
@@ -34,6 +35,19 @@
     var errorView: View? = null
 
     /**
+     * Earliest and latest date [pickPersianDate] accepts, both included, as Persian year/month/day
+     * Triples. Null leaves that side open.
+     */
+    var earliestDate: Triple<Int, Int, Int>? = null
+    var latestDate: Triple<Int, Int, Int>? = null
+
+    /** Shown in the `errorView` when a chosen date is outside that range; null shows nothing. */
+    var dateRangeMessage: CharSequence? = null
+
+    // True while the errorView shows dateRangeMessage and not a validation error.
+    private var rangeMessageShown = false
+
+    /**
      * Accessing this before formParent is assigned throws UninitializedPropertyAccessException.
      */
     val formController get() = formParent.formController
@@ -44,14 +58,19 @@
 
     @CallSuper
     open fun handleValidationResult(error: JAFormValidationModel?) {
+        // A null error hides the view.
+        rangeMessageShown = false
+        showErrorMessage(error != null, error?.error)
+    }
+
+    private fun showErrorMessage(visible: Boolean, message: CharSequence?) {
         errorView?.run {
-            // A null error hides the view; otherwise its text, or its first TextView child, shows
-            // the error message.
-            visibility = if (error != null) VISIBLE else GONE
+            // When visible, the view's own text, or its first TextView child, shows the message.
+            visibility = if (visible) VISIBLE else GONE
             if (visibility == VISIBLE) {
                 when (this) {
-                    is TextView -> text = error?.error
-                    is ViewGroup -> children.filterIsInstance<TextView>().firstOrNull()?.text = error?.error
+                    is TextView -> text = message
+                    is ViewGroup -> children.filterIsInstance<TextView>().firstOrNull()?.text = message
                 }
             }
         }
@@ -74,8 +93,9 @@
     }
 
     /**
-     * Opens the Persian date picker at the stored date, or today; a chosen date is stored as a
-     * year/month/day Triple and handed to [onPicked].
+     * Opens the Persian date picker at the stored date, or today, moved into the range from
+     * [earliestDate] to [latestDate] if needed; a chosen date within that range is stored as a
+     * year/month/day Triple and handed to [onPicked], any other is refused.
      */
     @Suppress("UNCHECKED_CAST")
     protected fun pickPersianDate(form: JAFormItemDetail, onPicked: (PersianPickerDate) -> Unit) {
@@ -87,16 +107,27 @@
         if (state != null) {
             initDate.setDate(state.first.toInt(), state.second.toInt(), state.third.toInt())
         }
+        // Only the picker's starting point moves here; the stored value stays as it is.
+        exceededBound(Triple(initDate.persianYear, initDate.persianMonth, initDate.persianDay))?.let {
+            initDate.setDate(it.first, it.second, it.third)
+        }
         PersianDatePickerDialog(context)
+            .apply {
+                // The dialog gets the year limits only; the listener checks month and day.
+                earliestDate?.let { setMinYear(it.first) }
+                latestDate?.let { setMaxYear(it.first) }
+            }
             .setInitDate(initDate, true)
             .setPositiveButtonResource(R.string.ok)
             .setNegativeButtonResource(R.string.cancel)
             .setListener(object : PersianPickerListener {
                 override fun onDateSelected(dt: PersianPickerDate) {
-                    formController.setFormValue(
-                        form,
-                        Triple(dt.persianYear, dt.persianMonth, dt.persianDay)
-                    )
+                    val picked = Triple(dt.persianYear, dt.persianMonth, dt.persianDay)
+                    val outside = exceededBound(picked) != null
+                    // Runs before the value is stored, so it cannot hide an error that storing causes.
+                    updateRangeMessage(outside)
+                    if (outside) return
+                    formController.setFormValue(form, picked)
                     onPicked(dt)
                 }
 
@@ -105,4 +136,20 @@
                 override fun onDismissed() {}
             }).show()
     }
+
+    /** The end of the accepted range that [date] lies beyond, or null when it is accepted. */
+    private fun exceededBound(date: Triple<Int, Int, Int>): Triple<Int, Int, Int>? {
+        val order = compareBy<Triple<Int, Int, Int>>({ it.first }, { it.second }, { it.third })
+        return earliestDate?.takeIf { order.compare(date, it) < 0 }
+            ?: latestDate?.takeIf { order.compare(date, it) > 0 }
+    }
+
+    private fun updateRangeMessage(outside: Boolean) {
+        val show = outside && dateRangeMessage != null
+        // A validation error in the errorView is left alone unless the range message replaces it.
+        if (show || rangeMessageShown) {
+            showErrorMessage(show, dateRangeMessage)
+        }
+        rangeMessageShown = show
+    }
 }
